Search results for announcements carry several loosely typed fields. endTime, publicity and imgfile2 arrive as whatever the JSON holds, so every screen that shows them has to repeat its own type checks. Numeric end times also print in exponent form rather than as plain digits. There is also no simple way to get all the pictures an entry has. Each entry should offer ready text for these fields and a list of its usable image paths. Existing accessors and the JSON mapping must stay as they are.

The entry class holds the parsed fields of one announcement from the search reply, and each accessor reads or writes exactly one field. Most fields have a concrete type, but a group of them is declared as Object: endTime, publicity, imgfile2 and several others. The field comments already warn about this. imgfile2 "needs a type check before use as text", and getPublicity tells the caller to "test its type before casting". In other words, the class hands the work of interpreting these values to every place that displays them.

The cause is how the bean is filled. The activity builds it with new Gson().fromJson(result, SearchGongGaoBean.class), and the adapter reads SearchGongGaoBean.ParamArrayBean items one by one. With a field typed Object, Gson keeps whatever JSON kind it meets. A string stays a String. A number becomes a Double by default. A nested object or array becomes a map or a list. So endTime may be a String on one reply and a Double on another. If it is a Double, the obvious String.valueOf gives text such as 1.49E12 rather than 1490000000000, which is useless on screen.

Images have a related gap. An entry has three image fields: imgfile and imgfile1 as String, and imgfile2 as Object. Anyone building a picture strip from an entry has to read all three, skip empty ones, and type-check the third. That logic belongs with the bean that knows the three fields exist. It should not be rebuilt in each adapter.

I want each entry to offer a text view of endTime, publicity and imgfile2, plus one method that gathers the usable image paths in a fixed order. The plain accessors stay untouched, so the adapter keeps getting exactly what it gets today. The new methods are getEndTimeText, getPublicityText, getImgfile2Text and getImageFiles. All of them compute from the fields on each call and store nothing.

One alternative the code itself suggests is to change the declared types: make endTime a String, or imgfile2 a String like imgfile1. That would change what Gson accepts. A reply that sends an object for one of these keys would then fail to parse or need a custom adapter, and callers of getEndTime and getImgfile2 would see a different return type. Keeping the fields as Object and adding derived views leaves the stored format and the existing signatures alone. That matters because the JSON layout comes from the server.

Adding the new methods does not disturb the JSON mapping. Gson binds fields, not getter names, so a method called getEndTimeText or getImageFiles produces no new key and reads no new key. I add no fields at all. The two helpers I need are private static: one turns a value into text, and one appends a path when it is present.

The text conversion is the core. A String comes back unchanged. Integer, Long, Short and Byte use their own toString, so a Long near the top of its range keeps every digit instead of passing through a double. Any other Number is taken as a double. If the double holds a whole value, it is written through a long, which turns 1.49E12 into 1490000000000. Otherwise the number's own text is used, so 2.5 stays 2.5. Booleans and characters use toString. Everything else gives null, including a map or list coming from a nested JSON object or array. Those have no honest text form, and "{a=b}" on screen would be worse than nothing. A null field gives null as well.

The whole-value test is number == (long) number, and I checked its boundaries. NaN never equals anything, so it falls through to toString. Infinity casts to Long.MAX_VALUE, which as a double is not infinite, so the test fails there too. A double far larger than a long clamps the same way and also fails. Negative zero casts to 0 and compares equal, so it prints as 0, which is fine for display.

getImageFiles returns a new ArrayList on each call, in the order imgfile, imgfile1, imgfile2. It leaves out any value that is null or blank after trimming. For imgfile2 it uses the text view, so an imgfile2 holding a number would appear as its digits. One holding an object or array is skipped. The paths that are kept go in as they are, not trimmed, because the class never rewrites field content anywhere else either. The list is never null, so an entry without pictures gives an empty list. Since it is a fresh list, a caller that sorts or edits it does not affect the bean. This differs on purpose from getParamArray on the outer bean, which hands back the stored list itself.

Here is a worked example. Take an entry parsed from JSON where endTime is 1490000000000, imgfile is "a.jpg", imgfile1 is "" and imgfile2 is "c.jpg". Today getEndTime returns a Double, and the natural String.valueOf(getEndTime()) yields "1.49E12". The caller must also check that getImgfile2() is a String and separately skip the empty imgfile1. With the new methods, getEndTimeText returns "1490000000000" and getImageFiles returns ["a.jpg", "c.jpg"].

A second example: imgfile2 arrives as a JSON object, endTime is absent, and publicity is true. getImgfile2Text returns null and getImageFiles leaves that slot out. getEndTimeText returns null because the field was never set. getPublicityText returns "true". All three plain getters still return what they did before: a map, null and a Boolean.

Several comments become false or incomplete and must be mended. The class header says no method computes or checks anything, which is no longer true. It should say that the plain accessors each touch one field and that entries also offer derived text views and an image list. The imgfile comment should point to the check that getImgfile2Text now does. The getPublicity comment should mention the text view next to the advice about casting. The bdate comment still holds, since nothing is parsed or compared, but it gains a note that getEndTimeText writes whole numbers without an exponent. The setter comment at the end still holds, because no setter changes. The new code needs java.util.ArrayList imported next to List.

A test should pin down several behaviours. A String endTime passes through unchanged, including one like "2017-03-20". A Double whole number prints without an exponent or fraction. A fractional Double keeps its fraction. A Long keeps full precision. Booleans turn into "true" or "false". A map or list value gives null. For images, the test should check the fixed order and that null, empty and blank paths are skipped. It should also confirm that a non-text imgfile2 is skipped, that an entry with nothing gives an empty list rather than null, and that editing the returned list leaves a second call unchanged. A round-trip through Gson should show that serializing an entry produces no extra keys.

@@ -2,11 +2,14 @@
  * Carries a search reply made of a message, an int status and a list of ParamArrayBean entries,
  * the same outer layout as SearchDynamicBean and SearchForumBean. Its entries add fields absent
  * from those two, such as bdate, endTime, publicity, none and imgfile2. It also keeps imgfile1 as
- * a String, where SearchDynamicBean uses Object. No method here computes or checks anything; each
- * accessor reads or writes a single field.
+ * a String, where SearchDynamicBean uses Object. The plain accessors each read or write a single
+ * field. Entries also offer read-only text views of endTime, publicity and imgfile2, which the
+ * JSON may fill with a string, a number or something else, and a list of their image paths.
+ * These views compute from the fields on each call and store nothing.
  */
 package com.taltatec.sq.model.searchresultmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGongGaoBean {
@@ -55,7 +58,8 @@
         private String assonId;
         /**
          * bdate is a String while endTime is an Object, so the two are read differently; neither
-         * is parsed or compared in this class.
+         * is parsed or compared in this class. getEndTimeText gives endTime as text, writing a
+         * whole number without a fraction or exponent.
          */
         private String bdate;
         private int collectcount;
@@ -68,7 +72,8 @@
         private String imgfile;
         /**
          * imgfile and imgfile1 are Strings and imgfile2 is an Object, so only imgfile2 needs a
-         * type check before use as text.
+         * type check before use as text. getImgfile2Text does that check, and getImageFiles
+         * gathers the non-blank paths of all three.
          */
         private String imgfile1;
         private Object imgfile2;
@@ -156,6 +161,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns endTime as text: a String unchanged, a whole number without a fraction or
+         * exponent, and null when endTime is unset or holds no text form.
+         */
+        public String getEndTimeText() {
+            return asText(endTime);
+        }
+
         public String getLogofile() {
             return logofile;
         }
@@ -189,7 +202,8 @@
         }
 
         /**
-         * Returns an Object, which is null when never set; test its type before casting.
+         * Returns an Object, which is null when never set; test its type before casting, or use
+         * getPublicityText for a text view.
          */
         public Object getPublicity() {
             return publicity;
@@ -199,6 +213,14 @@
             this.publicity = publicity;
         }
 
+        /**
+         * Returns publicity as text in the same way as getEndTimeText, or null when it is unset
+         * or holds no text form.
+         */
+        public String getPublicityText() {
+            return asText(publicity);
+        }
+
         public String getImgfile1() {
             return imgfile1;
         }
@@ -231,6 +253,14 @@
             this.imgfile2 = imgfile2;
         }
 
+        /**
+         * Returns imgfile2 as text in the same way as getEndTimeText, or null when it is unset
+         * or holds no text form, such as a nested object or array.
+         */
+        public String getImgfile2Text() {
+            return asText(imgfile2);
+        }
+
         public int getSkipcount() {
             return skipcount;
         }
@@ -357,5 +387,52 @@
         public void setCollectcount(int collectcount) {
             this.collectcount = collectcount;
         }
+
+        /**
+         * Gathers the image paths of this entry in the order imgfile, imgfile1, imgfile2, leaving
+         * out any that is null or blank, and imgfile2 when it holds no text. Returns a new list on
+         * each call, empty when the entry has no image, so changing it does not touch this bean.
+         */
+        public List<String> getImageFiles() {
+            List<String> files = new ArrayList<String>();
+            addIfPresent(files, imgfile);
+            addIfPresent(files, imgfile1);
+            addIfPresent(files, getImgfile2Text());
+            return files;
+        }
+
+        private static void addIfPresent(List<String> files, String file) {
+            if (file != null && file.trim().length() > 0) {
+                files.add(file);
+            }
+        }
+
+        /**
+         * Turns a loosely typed JSON value into text. Strings come back as they are; integral
+         * number types use their own text; any other number that holds a whole value is written
+         * without a fraction or exponent, so 1.49E12 reads as 1490000000000; other numbers,
+         * booleans and characters use their own text. Anything else, such as a nested object or
+         * array, has no text form and gives null, as does null itself.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
